Choosing E-mail in the share dialog sends only the short invitation text, so a recipient cannot tell where an event takes place or what it is about without asking. An e-mail has room for more. Its body should also give the event's location, labelled "Where:", and the description when there is one, for places too. The other share options should keep their current short text.

The e-mail branch of the share dialog puts the title in the subject and passes `sb.toString()` unchanged as the body. That buffer holds the invitation sentence, and it is probably assembled once, ahead of the label checks, for every share option. A text short enough for a tweet or an SMS is thin for an e-mail: nothing in this branch adds the venue or the description, although the event object should carry both. The calendar entry probably already uses the same two getters, `getPlaceName` and `getDescription`, so no new data is needed.

The obvious shortcut is to append the details to `sb` itself. I reject that because the buffer most likely feeds the short-message options as well, and a long description would spoil those. Extending the text only where the e-mail intent is filled keeps the effect local. I put the assembly in a private method, `getEmailBody`, next to the one that builds the time range. It takes the finished invitation and returns it with the details after it, so the existing wording stays at the top of the mail and the subject is untouched.

The two details need different conditions. The location line is only for events: for a place, the thing being shared is itself the location, and a "Where:" line would most likely repeat the title. The description is useful for both types, so it depends only on being present. Each is skipped when null or empty, because a bare "Where:" label looks like a mistake. A description made only of spaces still passes the check and leaves a blank paragraph, which I accept.

Take an event whose invitation begins "Sam would like to invite you to Mixer", with place name "Student Union" and description "Snacks and music". Today the body is just that invitation. With the new method the invitation is followed by a blank line, "Where: Student Union", another blank line and "Snacks and music". For a place with an empty description, neither condition holds and the body equals the invitation, exactly as it is now.

The branch still uses a plain-text send intent with a chooser, so a user who picks something other than a mail app there gets the longer text too. That follows from the generic chooser, and narrowing its list would be a separate decision. A test should pin down four bodies: an event with both details, an event with only one of them, a place with a description, and a place without one. It should check that a place never gets the "Where:" line and that the invitation always comes first. It is also worth checking that sharing by SMS or Twitter still produces the short text, since keeping those unchanged is the reason for leaving `sb` alone.

@@ -250,12 +250,13 @@
 
                             getContext().startActivity(it);
                         } else {
-                            // E-mail path: the subject is the event title, and the chooser is
+                            // E-mail path: the subject is the event title, the body extends the
+                            // invitation with the location and description, and the chooser is
                             // titled with the app name so the user picks the mail app.
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, eventPlace.getTitle());
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody(eventPlace, sb.toString()));
                             context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.app_name)));
                         }
                         // Runs after every branch, including the Twitter-not-found toast, so the
@@ -718,6 +719,29 @@
         String newTime = timeStringBuilder.toString();
         return newTime;
     }
+
+    /**
+     * Builds the e-mail body: the invitation text first, then a "Where:" line for events and the
+     * description, each in its own paragraph. A detail that is null or empty is left out, so
+     * without any details the result equals the invitation.
+     */
+    private String getEmailBody(EventPlace eventPlace, String invitation) {
+        StringBuilder bodyBuilder = new StringBuilder(invitation);
+
+        // A shared place is itself the location, so only events get this line
+        if (eventPlace.getType() == SearchResponse.EventPlaceType.EVENT
+                && !TextUtils.isEmpty(eventPlace.getPlaceName())) {
+            bodyBuilder.append("\n\nWhere: ");
+            bodyBuilder.append(eventPlace.getPlaceName());
+        }
+
+        if (!TextUtils.isEmpty(eventPlace.getDescription())) {
+            bodyBuilder.append("\n\n");
+            bodyBuilder.append(eventPlace.getDescription());
+        }
+        return bodyBuilder.toString();
+    }
+
     /**
      * Shows or hides the report checkbox by sliding every non-CheckBox child of rootView sideways
      * by its full footprint. That is the measured width plus both paddings and both margins; width
